Hiding or showing the battery level, battery icon and temperature is spelled out as if/else blocks that repeat each setVisibility call in both branches, once when the screen is created and again on every resume. The same rule should read as one visibility decision per setting, so the icon and the level text cannot drift apart.

Today onCreate and onResume each turn the "BatteryLevel" and "BatteryTemperature" preferences into view visibility. They both use if/else blocks that call setVisibility with View.VISIBLE in one branch and View.INVISIBLE in the other. For "BatteryLevel" that means four calls per method for two views, and the two methods do not even list them in the same order: the else branch in onResume sets batteryImage before batteryLevelText. Nothing is wrong with the outcome. The problem is the shape of the code. The real rule, "the level text and the icon share one visibility taken from one boolean", is spread over mirrored branches. Someone changing INVISIBLE to GONE in one branch, or adding a view to one side only, would get no hint that the other side exists.

I want to compute the visibility once per preference with a conditional expression and hand that same int to every view it governs. In onCreate I keep the this. prefix the method already uses and put the results in locals named levelVisibility and tempVisibility. In onResume the level value goes into a local because two views use it. The temperature expression is passed inline because only one view takes it. I also considered pulling both blocks into one shared method, since the onCreate comment already says the checks are repeated in onResume. I am leaving that out on purpose. The duplication is deliberate, and this change is only about the idiom, not about moving code between lifecycle methods.

Behaviour has to stay exactly the same. The preference keys and their default of true are unchanged, and so are VISIBLE and INVISIBLE, not GONE. The new locals do not clash with the existing ones in onCreate, and the local SetupTask class does not capture them. The order of setVisibility calls changes slightly in onResume, but nothing observes the order, only the final state. The existing comment about repeating the checks in onResume stays true.

Take "BatteryLevel" false and "BatteryTemperature" true. Before, the else branch makes batteryLevelText and batteryImage INVISIBLE and the if branch makes batteryTempText VISIBLE. After, levelVisibility is View.INVISIBLE and goes to both level views, and the temperature view gets View.VISIBLE. With both preferences missing, both defaults are true and all three views end up VISIBLE either way. A test should keep pinning the all-hidden case on all three views, and add a mixed case where only one preference is off.

@@ -254,18 +254,11 @@
         this.screenButton.setOnClickListener(this);
         // These visibility checks are repeated in onResume so that a changed preference applies
         // after returning from another screen.
-        if (this.settings.getBoolean("BatteryTemperature", true)) {
-            this.batteryTempText.setVisibility(View.VISIBLE);
-        } else {
-            this.batteryTempText.setVisibility(View.INVISIBLE);
-        }
-        if (this.settings.getBoolean("BatteryLevel", true)) {
-            this.batteryLevelText.setVisibility(View.VISIBLE);
-            this.batteryImage.setVisibility(View.VISIBLE);
-        } else {
-            this.batteryLevelText.setVisibility(View.INVISIBLE);
-            this.batteryImage.setVisibility(View.INVISIBLE);
-        }
+        int tempVisibility = this.settings.getBoolean("BatteryTemperature", true) ? View.VISIBLE : View.INVISIBLE;
+        this.batteryTempText.setVisibility(tempVisibility);
+        int levelVisibility = this.settings.getBoolean("BatteryLevel", true) ? View.VISIBLE : View.INVISIBLE;
+        this.batteryLevelText.setVisibility(levelVisibility);
+        this.batteryImage.setVisibility(levelVisibility);
         this.flashlightButton = (Button) findViewById(R.id.flashlight);
         this.flashlightButton.setOnClickListener(this);
         this.linearLayout = (LinearLayout) findViewById(R.id.flashlist);
@@ -413,18 +406,10 @@
         // are not ignored.
         paused = false;
         registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (settings.getBoolean("BatteryLevel", true)) {
-            batteryLevelText.setVisibility(View.VISIBLE);
-            batteryImage.setVisibility(View.VISIBLE);
-        } else {
-            batteryImage.setVisibility(View.INVISIBLE);
-            batteryLevelText.setVisibility(View.INVISIBLE);
-        }
-        if (settings.getBoolean("BatteryTemperature", true)) {
-            batteryTempText.setVisibility(View.VISIBLE);
-        } else {
-            batteryTempText.setVisibility(View.INVISIBLE);
-        }
+        int levelVisibility = settings.getBoolean("BatteryLevel", true) ? View.VISIBLE : View.INVISIBLE;
+        batteryLevelText.setVisibility(levelVisibility);
+        batteryImage.setVisibility(levelVisibility);
+        batteryTempText.setVisibility(settings.getBoolean("BatteryTemperature", true) ? View.VISIBLE : View.INVISIBLE);
         // A checked toggle means the torch should be on. Any held camera is released and then
         // reopened after pauseDelayMs, which is later than or at the same time as the release
         // posted from onPause.
